The ledger screen reads the monthly budget from the "ledger" preferences only once, when the view model is built. If the stored budget is changed or cleared from anywhere else while the screen is alive, the screen keeps showing the old value until the view model is recreated. The budget shown should follow the stored value for as long as the screen is alive.

The constructor reads the "monthly_budget" string from `prefs` once. It passes a stored string through `I4.y_2.R`, uses null when the key is missing, and wraps the result in the `monthlyBudget` state holder. After that nothing connects the holder to the preference file. The known writer, the amount task, writes the preference and then sets `monthlyBudget` itself, so that path stays consistent. Any other write to the same "ledger" file reaches disk but never reaches the state: a different screen, a restore, or a `clear()` of the file. Example: the constructor reads "100". Later something commits "250" under "monthly_budget". Today `monthlyBudget` still holds the value parsed from "100". After the change it holds `I4.y_2.R("250")`.

The fix is to listen to the preferences rather than asking every writer to also poke the view model. `SharedPreferences` already offers change listeners, and the `prefs` field is built right here. I move the read-and-parse step into one private helper so the constructor and the listener use exactly the same rule: missing key gives null, otherwise `I4.y_2.R`. The helper returns `Object` because the holder is an untyped `MutableState` and readers cast the value themselves. A caller that reads the budget already casts it to `BigDecimal`, and that stays as it is.

The listener has to be held in a field, because the preference object only keeps weak references to its listeners. I assign it in the constructor, after `monthlyBudget` exists, rather than in a field initializer. A lambda in an initializer could not read the blank final `monthlyBudget` before it is definitely assigned. I register it right after the state is created, and unregister it in `onCleared` so a cleared view model does not keep receiving callbacks. Since the object stays strongly reachable through the field, it would otherwise live on.

Two edge cases matter. On newer Android versions, clearing the whole file reports a null key. I treat that like a change to "monthly_budget", and the helper then yields null, which matches the "missing key" start state. The amount task's own writes now also trigger the listener. The listener re-parses the string written with `toPlainString` and stores the result, and the task then stores its own value. The two should agree, so this is harmless. Changes to other keys in the file are ignored, so no other state is touched. `inProgress`, `showSaveError` and `deleting` are not affected.

A test should construct the view model against an in-memory preferences file with "monthly_budget" set, then check three things. Committing a new string updates `monthlyBudget` to the parsed value. Removing the key, or clearing the file, sets it to null. A write to an unrelated key leaves it unchanged. It should also check that after `onCleared` a further write no longer changes the holder.

@@ -36,12 +36,17 @@
         // Mode 0 is Context.MODE_PRIVATE, so the "ledger" file is readable only by this app.
         this.prefs = context.getSharedPreferences("ledger", 0);
         this.spending = O4.Y_2.l(this.repository.observeLedgerEntries(), ViewModelKt.getViewModelScope(this), O4.b0_2.a(5000L, 2), m4.u_2.d);
-        String str;
-        SharedPreferences sharedPreferences = this.prefs;
-        str = sharedPreferences.getString("monthly_budget", null);
         // A missing "monthly_budget" key starts the budget as null. A stored string is passed
         // through I4.y_2.R before being held.
-        this.monthlyBudget = X.e_2.S(str != null ? I4.y_2.R(str) : null, X.T_2.i);
+        this.monthlyBudget = X.e_2.S(readMonthlyBudget(), X.T_2.i);
+        // Later writes to "monthly_budget" made anywhere in the "ledger" file are mirrored into
+        // monthlyBudget until the view model is cleared. A null key means the file was cleared.
+        this.budgetListener = (sharedPreferences, key) -> {
+            if (key == null || "monthly_budget".equals(key)) {
+                this.monthlyBudget.setValue(readMonthlyBudget());
+            }
+        };
+        this.prefs.registerOnSharedPreferenceChangeListener(this.budgetListener);
         Boolean value = Boolean.FALSE;
         this.inProgress = X.e_2.S(value, X.T_2.i);
         this.showSaveError = X.e_2.S(value, X.T_2.i);
@@ -79,4 +84,18 @@
         Boolean boxed = value;
         showSaveError.setValue(boxed);
     }
+
+    // Held strongly here because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener budgetListener;
+
+    private Object readMonthlyBudget() {
+        String str = this.prefs.getString("monthly_budget", null);
+        return str != null ? I4.y_2.R(str) : null;
+    }
+
+    @Override
+    protected void onCleared() {
+        this.prefs.unregisterOnSharedPreferenceChangeListener(this.budgetListener);
+        super.onCleared();
+    }
 }
